The cache cleaning feature can delete the WebView's stored data, but nothing can say how much data that is. The cleaning dialog and the other places that clear the cache can only clear blindly. They cannot show the size of the cache beforehand or tell the user how much space was freed.

The utility should be able to report the current size of exactly what clearing removes, in a form a screen can display. Clearing should report how much it freed. Existing callers that simply clear must keep working unchanged.

Today the utility knows three kinds of stored WebView data. The first is the files-dir "webcache" directory, which initWebView points both setDatabasePath and setAppCachePath at. The second is the cache-dir "webviewCache" directory. The third is the two databases "webview.db" and "webviewCache.db". clearCache deletes all of them, but it is void and never measures anything. A cleaning dialog built on it can only say "cleared". It cannot show "12.3 MB" before the user confirms, or report what was gained afterwards.

The knowledge of what makes up the cache is also scattered. The "/webcache" suffix is spelled out twice, once in initWebView and once in clearCache. The cache-dir path and the database names each appear once, inline. Any size calculation added on top of that would be a third copy. The numbers would then quietly diverge if someone later changed one of the paths. The header comment already stresses that initWebView and clearCache must agree on the directory. So the first step is to give each piece one name and one place where its File is built.

I want a small set of private constants: the "webcache" directory name, the "webviewCache" directory name, and an array of the two database names. I also want two private helpers that turn a Context into the two directory Files. They build the paths exactly the way the current code does, with getFilesDir().getAbsolutePath() plus "/" plus the name, and the same for getCacheDir(). That way the resulting strings are byte-for-byte what initWebView passes to WebSettings today. I don't want to switch to the two-argument File constructor. Its result is almost certainly identical, but there is no reason to risk a different database path string for data that already exists on devices.

With those in place, a public getCacheSize(Context) can sum exactly the set that clearCache deletes. That covers the two directories, walked recursively, and the database files located through Context.getDatabasePath. I count each database together with its "-journal", "-shm" and "-wal" companions. Context.deleteDatabase removes those side files as well, so leaving them out would under-report what clearing frees. Missing files count as zero, so a fresh install reports 0.

The recursive walk is a private sizeOf(File). It returns zero for null or non-existent files and the length for plain files. For directories it sums the children, and it guards against listFiles returning null, which happens on I/O errors or permission problems. I considered reusing FileUtil, but this file only calls deleteFile on it. I don't know that a size routine exists there, and java.io.File is enough. Symbolic links inside an app-private WebView cache are not something the WebView creates, so I don't add cycle detection.

For clearCache itself, the natural extension is to return the number of bytes freed. I measure before deleting and again afterwards, and return the difference. The WebView could still be writing while we clear, for example when a caller clears while a page is alive, so the second measurement could exceed the first. I clamp the result at zero so callers never see a negative "freed" figure. Changing the return type from void to long is source compatible with every existing call. TabsActivity, CleanCacheDialog and JavaScriptInterface all call WebViewUtil.clearCache(context) as a bare statement, so they compile and behave exactly as now and simply ignore the value. The deletion order, the two Log.e lines and the try/catch around deleteDatabase stay as they are.

The database deletion becomes a loop over the name array inside the same try block. If the first deleteDatabase throws, the second is still skipped, just as with the two consecutive calls today. I keep that rather than moving the try inside the loop, so behaviour does not shift for that odd case.

A screen also needs the number as text, and every caller formatting bytes itself would produce inconsistent output. So I add a public formatCacheSize(long). Zero or negative input gives "0 B". Values below 1024 are shown as whole bytes. Larger values are divided by 1024 until they fit, up to GB, and printed with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, because on a German device the default locale would give "1,5 KB" next to English unit names. This needs an import of java.util.Locale.

Two examples make the numbers concrete. Suppose the webcache directory holds one 2048-byte file, webview.db is 4096 bytes with no side files, and nothing else exists. Today, clearCache deletes all of it and reports nothing. With the change, getCacheSize gives 2048 + 4096 = 6144, formatCacheSize(6144) gives "6.0 KB", clearCache returns 6144, and a following getCacheSize gives 0. For a second case, formatCacheSize(512) gives "512 B" and formatCacheSize(1536) gives "1.5 KB".

initWebView changes only in where it gets the directory string: it asks the shared helper. Its comment about the database and app cache sharing the directory that clearCache deletes remains true, so it stays. onExitWebView still calls clearCache as its last step and ignores the returned value. The header comment gains a sentence saying that getCacheSize measures what clearCache deletes and that clearCache returns the bytes freed, so the pairing is documented where the existing pairing is.

Tests should pin down several things. getCacheSize must be zero when none of the paths exist. It must count nested files in both directories, and it must include a database's journal file. clearCache must return exactly the previous getCacheSize when nothing writes concurrently, and getCacheSize must be zero afterwards. formatCacheSize must give "0 B" for 0 and for negative input, "1023 B" just under the boundary, "1.0 KB" at 1024, "1.0 MB" at 1048576, and stay in GB for very large values, where the unit array stops.

One edge case is a caller invoking getCacheSize on the main thread with a large cache. The walk is plain file I/O, so it belongs off the UI thread just like clearCache already does. That is a caller concern, and nothing here forces threading. The other edge case is the isCanLoad and getAssetUrl pair. Those are unrelated to cache accounting and I leave them untouched. The private helpers go at the end of the class in the four-space style used by the neighbouring methods there.

@@ -3,7 +3,9 @@
  * JavaScript bridge), tears it down again, and decides whether a URL may be loaded. initWebView
  * and clearCache both use the files-dir/webcache directory, so clearCache removes what the
  * configured WebView stored there. onExitWebView ends with destroy, so it should be the last call
- * made on a WebView.
+ * made on a WebView. getCacheSize measures the same directories and database files that
+ * clearCache deletes, and clearCache returns how many bytes it freed, so a screen can show the
+ * cache size before cleaning and the space gained afterwards.
  */
 package com.peldevex.app.android.utils;
 
@@ -15,9 +17,19 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewUtil {
 	private final static String TAG = "BaseActivity";
+	/** Directory under getFilesDir() holding the WebView database and app cache. */
+	private final static String WEB_CACHE_DIR = "webcache";
+	/** Directory under getCacheDir() holding the WebView http cache. */
+	private final static String WEBVIEW_CACHE_DIR = "webviewCache";
+	/** Databases the WebView keeps for its http cache. */
+	private final static String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+	/** Files that Context.deleteDatabase removes along with each database. */
+	private final static String[] DATABASE_SUFFIXES = { "", "-journal", "-shm", "-wal" };
+	private final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	@SuppressLint("InlinedApi")
 	public static void initWebView(WebView webView, Context mContext,Object javascriptInterface) {
@@ -38,7 +50,7 @@
 		settings.setDatabaseEnabled(true);
 		// The database and the app cache both point at this directory, which clearCache deletes
 		// later.
-		String dir = mContext.getFilesDir().getAbsolutePath() + "/webcache";
+		String dir = getWebCacheDir(mContext).getAbsolutePath();
 		settings.setDatabasePath(dir);
 
 		settings.setAppCacheEnabled(true);
@@ -75,22 +87,30 @@
 		clearCache(context);
 	}
 
-	public static void clearCache(Context context) {
+	/**
+	 * Deletes the WebView databases and cache directories.
+	 *
+	 * @param context
+	 * @return number of bytes freed, measured with getCacheSize before and after, never negative
+	 */
+	public static long clearCache(Context context) {
+		long sizeBefore = getCacheSize(context);
 		/*删除http请求的缓存数据库*/
 		try {
-			context.deleteDatabase("webview.db");
-			context.deleteDatabase("webviewCache.db");
+			for (String name : WEBVIEW_DATABASES) {
+				context.deleteDatabase(name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		/*清空appCacheDir文件夹*/
-		File appCacheDir =new File(context.getFilesDir().getAbsolutePath()+  "/webcache");
+		File appCacheDir = getWebCacheDir(context);
 		
 		Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 		
 		/*清空webviewCacheDir文件夹*/
-		File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath()+ "/webviewCache");
+		File webviewCacheDir = getWebViewCacheDir(context);
 		Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 		if (webviewCacheDir.exists()) {
 			FileUtil.deleteFile(webviewCacheDir);
@@ -100,6 +120,51 @@
 		if (appCacheDir.exists()) {
 			FileUtil.deleteFile(appCacheDir);
 		}
+
+		long freed = sizeBefore - getCacheSize(context);
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Total size in bytes of what clearCache deletes: the WebView databases with their journal
+	 * files, the webcache directory used by initWebView and the webviewCache directory.
+	 *
+	 * @param context
+	 * @return size in bytes, 0 when nothing is stored
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (String name : WEBVIEW_DATABASES) {
+			String dbPath = context.getDatabasePath(name).getAbsolutePath();
+			for (String suffix : DATABASE_SUFFIXES) {
+				size += sizeOf(new File(dbPath + suffix));
+			}
+		}
+		size += sizeOf(getWebCacheDir(context));
+		size += sizeOf(getWebViewCacheDir(context));
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 0 B, 512 B, 1.5 KB, 12.3 MB.
+	 *
+	 * @param bytes
+	 * @return the size with one decimal and its unit, or whole bytes below 1 KB
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	  /**
      * 检查url
@@ -139,4 +204,34 @@
         return  url;
     }
 
+    private static File getWebCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + WEB_CACHE_DIR);
+    }
+
+    private static File getWebViewCacheDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + WEBVIEW_CACHE_DIR);
+    }
+
+    /**
+     * 计算文件或目录的大小
+     * @param file
+     * @return 字节数，不存在时返回0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
